The vacuum preset's tornado icon draws as garbage. Its three filled sub-paths give each corner as an absolute point, but the numbers after each starting point are clearly offsets from the previous corner. The results are negative values such as -22 and -5, and corners such as (-13.9, 0) that lie far outside the drawing area. The icon should show the intended shape: a wide band on top, a narrower band below it and a small triangle at the bottom, all inside the normal drawing area. Its name, colour and place in the preset list stay the same.

The tornado icon is built differently from the other two inline icons. The waves and toys icons go through a PathBuilder from RememberUtils.createPath and mix absolute and relative commands. The tornado block instead assembles three ArrayLists of explicit nodes by hand. Each list opens with a MoveTo and ends with PathClose.instance, and every corner in between is a LineTo. LineTo is an absolute command, so each pair of numbers is read as a point in icon space.

Reading the numbers as absolute points gives nothing that looks like a tornado. The first sub-path moves to (20.11, 8) and then draws to (2.89, -5), (-22, 0) and (2.89, 5). The second moves to (7.95, 15) and draws to (4.05, 7) and (4.05, -7). The third moves to (18.95, 10) and draws to (-13.9, 0), (1.74, 3) and (10.42, 0). Four of these corners have negative coordinates, so the fill runs off the top and left edges. What remains visible is a few thin slivers.

Reading the same numbers as offsets from the previous corner gives a coherent picture. The first sub-path goes from (20.11, 8) up to (23, 3), across to (1, 3) and down to (3.89, 8), which is a wide band. The second goes from (7.95, 15) down to (12, 22) and back up to (16.05, 15), which is a triangle pointing down. The third goes from (18.95, 10) across to (5.05, 10), down to (6.79, 13) and across to (17.21, 13), which is a narrower band. All corners land between x = 1 and x = 23 and between y = 3 and y = 22. That is consistent with the coordinate range the waves and toys icons use. Each band is narrower than the one above it, and the three stack from top to bottom. The cause is plain: the offsets were written into absolute nodes.

There are two ways to fix it. The first keeps the explicit node lists and replaces each offset with the absolute corner I computed above, such as LineTo(23, 3) and LineTo(1, 3). The second keeps the offsets exactly as they are written and interprets them as relative, through the same PathBuilder route the waves and toys icons already use: RememberUtils.createPath for the start point, lineToRelative for each corner, close(), and then path.nodes handed to ImageVectorBuilder.addPath. I prefer the second. The authored numbers stay untouched, so nobody has to trust my hand arithmetic. Float sums like 20.11 + 2.89 are also accumulated by the builder rather than rounded into literals by me. The tornado block ends up reading like its two neighbours instead of being the one odd construction in the file.

I keep every corner as lineToRelative, including the purely horizontal ones such as (-22, 0) and (-13.9, 0). A horizontal relative command would draw the same edge, but using one command type keeps each call's arguments identical to the offsets already in the file. That makes the correction easy to check against the present lines.

The structure around the paths stays as it is. Each sub-path still gets its own SolidColor built from Color.black and its own addPath call, so the icon still consists of three filled paths. The comment about separate SolidColor instances therefore stays true. The builder is still named "Filled.Tornado", the result is still cached in OffsetUtils.tornadoIcon, and it is still passed to the "vacuum" preset at index 8 with its colour unchanged. The list of presets, their order, ids and texts do not move. findPreset("vacuum") returns the same preset object as before, and only the icon's node contents differ. Callers that cast the preset icon for display, or iterate presets to draw tiles, probably just render the corrected shape.

Two comments become false and need mending. The block's opening comment says each path is an explicit node list opening with MoveTo rather than a PathBuilder path, which will no longer hold. I rewrite it to describe the three shapes and the absolute-start, relative-offset form. The comment about the ArrayList initial capacity of 32 and the five, four and five nodes describes lists that will no longer exist, so it goes. In its place I add a short note above each sub-path giving the corners it resolves to. Those notes follow the style of the toys icon's window and wheel comments and let a reader check the shape without doing the sums.

One edge case deserves care. The first and third sub-paths each have four corners, but the second has only three. Each close() brings the pen back to that sub-path's own start and does not carry over into the next. Each sub-path is its own builder with its own createPath start, so there is no shared current point that could leak from one band into the next. With separate builders, a wrong offset in one sub-path cannot shift the others.

A test should build the icon and check where its corners land. For each of the three paths it should resolve the relative nodes from the start point and assert the corner sequences given above. For the first path that is (20.11, 8), (23, 3), (1, 3), (3.89, 8), allowing a small float tolerance. It should also assert that no coordinate falls outside 1 to 23 horizontally or 3 to 22 vertically. Under the current nodes that bound check would fail immediately on (2.89, -5). A second assertion should confirm that the cached OffsetUtils.tornadoIcon is the same instance the vacuum preset carries.

@@ -169,40 +169,42 @@
         
         ImageVector tornadoIcon = OffsetUtils.tornadoIcon;
         if (tornadoIcon == null) {
-            // The tornado icon is built from three separate filled paths. Each path is an explicit
-            // node list that opens with MoveTo and ends with PathClose, rather than a PathBuilder
-            // path.
+            // The tornado icon is built from three separate filled paths: a wide band on top, a
+            // narrower band below it and a small triangle at the bottom. Each path starts at an
+            // absolute point and continues with relative line offsets, so every corner lies
+            // between x = 1 and x = 23 and between y = 3 and y = 22.
             ImageVectorBuilder builder = new ImageVectorBuilder("Filled.Tornado", false);
             int blendMode = BlendModes.normal;
             long black = Color.black;
             SolidColor solidColor = new SolidColor(black);
-            // 32 is only the list's initial capacity; the three lists hold five, four and five
-            // nodes.
-            ArrayList paths = new ArrayList(32);
-            paths.add(new MoveTo(20.11f, 8.0f));
-            paths.add(new LineTo(2.89f, -5.0f));
-            paths.add(new LineTo(-22.0f, 0.0f));
-            paths.add(new LineTo(2.89f, 5.0f));
-            paths.add(PathClose.instance);
-            ImageVectorBuilder.addPath(builder, paths, solidColor);
+            // The top band runs from (20.11, 8) up to (23, 3), across to (1, 3) and down to
+            // (3.89, 8).
+            PathBuilder path = RememberUtils.createPath(20.11f, 8.0f);
+            path.lineToRelative(2.89f, -5.0f);
+            path.lineToRelative(-22.0f, 0.0f);
+            path.lineToRelative(2.89f, 5.0f);
+            path.close();
+            ImageVectorBuilder.addPath(builder, path.nodes, solidColor);
 
             // Each sub-path gets its own SolidColor instance, and all of them use the same black.
             SolidColor solidColor2 = new SolidColor(black);
-            ArrayList paths2 = new ArrayList(32);
-            paths2.add(new MoveTo(7.95f, 15.0f));
-            paths2.add(new LineTo(4.05f, 7.0f));
-            paths2.add(new LineTo(4.05f, -7.0f));
-            paths2.add(PathClose.instance);
-            ImageVectorBuilder.addPath(builder, paths2, solidColor2);
+            // The bottom triangle runs from (7.95, 15) down to (12, 22) and back up to
+            // (16.05, 15).
+            PathBuilder path2 = RememberUtils.createPath(7.95f, 15.0f);
+            path2.lineToRelative(4.05f, 7.0f);
+            path2.lineToRelative(4.05f, -7.0f);
+            path2.close();
+            ImageVectorBuilder.addPath(builder, path2.nodes, solidColor2);
 
             SolidColor solidColor3 = new SolidColor(black);
-            ArrayList paths3 = new ArrayList(32);
-            paths3.add(new MoveTo(18.95f, 10.0f));
-            paths3.add(new LineTo(-13.9f, 0.0f));
-            paths3.add(new LineTo(1.74f, 3.0f));
-            paths3.add(new LineTo(10.42f, 0.0f));
-            paths3.add(PathClose.instance);
-            ImageVectorBuilder.addPath(builder, paths3, solidColor3);
+            // The middle band runs from (18.95, 10) across to (5.05, 10), down to (6.79, 13) and
+            // across to (17.21, 13).
+            PathBuilder path3 = RememberUtils.createPath(18.95f, 10.0f);
+            path3.lineToRelative(-13.9f, 0.0f);
+            path3.lineToRelative(1.74f, 3.0f);
+            path3.lineToRelative(10.42f, 0.0f);
+            path3.close();
+            ImageVectorBuilder.addPath(builder, path3.nodes, solidColor3);
             
             tornadoIcon = builder.build();
             OffsetUtils.tornadoIcon = tornadoIcon;
